Returning to the promise list from a detail or submit screen throws away the user's place. The list reloads on every resume, but only as page one, so someone who had loaded three pages and scrolled down is sent back to the first ten entries. They have to page through again to find where they were. After coming back, the list should show at least as many entries as before, with the same entry at the top. Load-more should keep working from the right page, and a manual pull-to-refresh should still start fresh at the top.

The screen reloads in `onResume` by calling `refresh.autoRefresh()`. That goes through `onRefresh`, which sets `page = 1` and calls `getData`. `getData` always asks for `startPage=page` with a fixed `pageSize` of "10". The page-1 branch of `refreshAdapter` then clears `allData` and puts in only what came back. Any pages loaded earlier with load-more are gone after every trip to the detail screen, and the user's scroll position with them, because the items they were looking at no longer exist. The comment on `onResume` says the reload exists so that changes made elsewhere show up. That reason is sound, so the fix is to make the reload cover what the user had, not to drop it.

Here is an example. The user has loaded 23 entries: two full pages, then a partial third that set no-more-data. They have scrolled so that entry 17 is at the top, and then they open a detail. On return, the current code requests `startPage=1&pageSize=10` and gets 10 entries. `page` becomes 2, and the list is cut to entries 0 to 9. Entry 17 is no longer in the adapter, so they cannot be where they were.

The request already sends `pageSize` as a parameter, so I can ask for more in one call and leave the endpoint and its parameter names as they are. When the screen comes back, I want one request for `startPage=1` with a page size of `Constant.PAGE_SIZE` times the number of pages that were shown. In the example that is 30. The answer replaces the list as page 1 does today, and then the list scrolls back to the remembered item. I prefer this to firing off pages 1, 2 and 3 one after another. The chained approach would need the cache/network pairing in `analyzeData` and the `cacheData` removal in `refreshAdapter` to work across several requests in flight, which that code is not built for. One request keeps the existing single-answer flow intact.

The state is captured in a new `onPause`. The number of pages is the rounded-up quotient of `allData.size()` and `Constant.PAGE_SIZE`, never less than 1. Twenty-three entries give 3, and an empty list gives 1. The scroll position comes from a `LinearLayoutManager` that the activity now keeps in a field instead of creating it inline in `init`. I save `findFirstVisibleItemPosition()` plus the top of that child minus the recycler's top padding, because `scrollToPositionWithOffset` measures its offset from inside the padding. When nothing is visible, the position is the layout manager's no-position value. The check `savedPosition < 0` then leaves the offset at 0, and nothing is restored later.

`getData` consumes that state. It copies `reloadPages`, `savedPosition` and `savedOffset` into final locals and resets the fields to 1 and -1 straight away. Only the next request after a pause therefore gets the larger size. A later pull-to-refresh or load-more goes back to one page and does not jump anywhere. I also only honour `reloadPages` when `page` is 1. If a load-more request were ever the first request after a pause, it would otherwise ask for `startPage=2` with a size of 30, and that mixes units the server treats as page number and page length.

The locals are passed into `analyzeData` and from there into `refreshAdapter`, not read from fields at answer time. A cached answer and a network answer arrive for the same request, possibly with a pause in between that rewrites the fields. Both answers should judge "full" against the size that was actually asked for and scroll to the position saved before that request.

In `refreshAdapter`, the "more may follow" test changes from `Constant.PAGE_SIZE != data.size()` to a comparison with `Constant.PAGE_SIZE * pages`. A network answer that fills the request advances `page` by `pages` instead of by one. For an ordinary request `pages` is 1, so today's behaviour is unchanged: 10 network items on page 1 move `page` to 2 and keep load-more on, and 7 items end loading. For the example reload, the answer brings 23 of the 30 asked for. That ends loading with `finishLoadmoreWithNoMoreData`, matching the state before the user left. If 30 come back, `page` goes from 1 to 4, so the next load-more asks for `startPage=4` with size 10, which is exactly the slice after the first 30. Cached answers still never advance `page`.

The branch for an empty result in `analyzeData` needs the same care. Today it compares `cacheData.size()` against one page and does `page++`. After a reload, the cached copy of a full answer holds `pages` times the page size. So the comparison uses the requested size, and the skip moves `page` on by `pages`. For single-page requests this is the same as before.

Scrolling back happens right after `refreshAdapter` in the success branch, through a small helper. It only scrolls when the position is at least 0 and below `allData.size()`. If entries were deleted elsewhere and the list is now shorter than the saved index, the list is left where the replacement put it. I call it for the cached answer as well as the network one. That way the list moves back as soon as anything is shown, and it is put back again if `setNewData` for the network copy shifted it. The error path and the 306 branch do no scrolling. They have either left the list untouched or emptied it, and since the saved position lives only in that request's locals, it cannot resurface on a later refresh.

Some comments need updating. The comment on `getData`'s callbacks now says that `analyzeData` is also told what was asked for. The comment on the empty-answer branch talks about a full cached page of 10, and the javadoc on `refreshAdapter` defines "more may follow" as exactly 10. Both become "10 per page asked for", and the javadoc gains the reload example. The `onResume` comment gets a note that `onPause` has already set how much to fetch and where to scroll. The fixed "10" in `getData` becomes `Constant.PAGE_SIZE` times the pages. The existing comments already equate that constant with a page of 10, so a plain single-page request should go out exactly as it does now.

There are edge cases. The first `onResume` after `init` finds `reloadPages` at 1 and `savedPosition` at -1, so the initial load is unchanged. A user who never loaded past page 1 gets a reload of 10, the same as today, plus a restored position within those 10. When a partial last page was shown, `page` stays 1 after the reload, but load-more is switched off then, and the next refresh resets `page` anyway. Cached answers for the larger request are probably stored against a different request than the single-page one, so the `cacheData` removal logic for later pages is untouched. That only runs when `page` is above 1.

The caller-facing surface does not change. Other screens start this activity with a plain intent, and nothing they pass or get back is affected. The endpoint and its parameter names stay the same; only the value of `pageSize` grows after a return.

A test should load 23 entries over three requests, scroll to index 17, pause and resume. It should then check that the request carries `pageSize=30` and `startPage=1`, that the list holds 23 items with item 17 at the top, and that load-more is finished. It should also check that a 30-item answer leaves `page` at 4, and that a pull-to-refresh after that asks for a single page of 10 without scrolling.

@@ -52,13 +52,27 @@
      */
     List<DycnModel> cacheData;
 
+    LinearLayoutManager layoutManager;
+    /**
+     * Pages to fetch in one request on the next refresh. More than 1 only after the screen was
+     * left with several pages shown, so the refresh on return brings all of them back.
+     */
+    int reloadPages = 1;
+    /**
+     * First visible item and its top offset when the screen was left, scrolled back to after the
+     * reload; -1 when there is nothing to restore.
+     */
+    int savedPosition = -1;
+    int savedOffset;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         tv_title.setText("党员承诺");
         allData = new ArrayList<>();
         cacheData = new ArrayList<>();
 
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recycler.setLayoutManager(layoutManager);
         adapter = new DycnListAdapter(R.layout.dycn_list_item, allData);
         View view = getLayoutInflater().inflate(R.layout.layout_empty_view,null);
         recycler.setEmptyView(view);
@@ -92,19 +106,29 @@
     }
 
     private void getData() {
+        // One page normally; on the first page-1 request after returning to the screen, every page
+        // shown before in one request, plus the item to scroll back to. Both are used up here, so
+        // a later pull or load-more asks for a single page again.
+        final int pages = 1 == page ? reloadPages : 1;
+        final int position = savedPosition;
+        final int offset = savedOffset;
+        reloadPages = 1;
+        savedPosition = -1;
+
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("userPromise/isAllFinish"));
         params.addQueryStringParameter("startPage", page + "");
-        params.addQueryStringParameter("pageSize", "10");
-        // Cached and network results both go to analyzeData, which is told the source.
+        params.addQueryStringParameter("pageSize", String.valueOf(Constant.PAGE_SIZE * pages));
+        // Cached and network results both go to analyzeData, which is told the source and what
+        // was asked for.
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
-                analyzeData(result, true);
+                analyzeData(result, true, pages, position, offset);
             }
 
             @Override
             public void onNetWorkData(String result) {
-                analyzeData(result, false);
+                analyzeData(result, false, pages, position, offset);
             }
 
             @Override
@@ -122,7 +146,7 @@
 
     }
 
-    private void analyzeData(String result, boolean fromDb) {
+    private void analyzeData(String result, boolean fromDb, int pages, int position, int offset) {
         // Only network results stop the indicator; cached results leave it running until the
         // network answer.
         if (!fromDb) {
@@ -134,10 +158,10 @@
         }
 
         if (TextUtils.isEmpty(result)) {
-            // An empty answer after a full cached page of 10 moves on to the next page and drops
-            // the cache.
-            if (cacheData.size() > 0 && Constant.PAGE_SIZE == cacheData.size()) {
-                page++;
+            // An empty answer after a full cached answer (10 per page asked for) moves on past
+            // those pages and drops the cache.
+            if (cacheData.size() > 0 && Constant.PAGE_SIZE * pages == cacheData.size()) {
+                page += pages;
                 cacheData.clear();
             }
             return;
@@ -149,7 +173,10 @@
             if (WebUtils.SUCCESS_ID == jsonObject.optInt("code")) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 List<DycnModel> d = DycnModel.getCnZjListAsJson(jsonArray);
-                refreshAdapter(d, fromDb);
+                refreshAdapter(d, fromDb, pages);
+                // Cached data already moves the list back; the network copy puts it there again
+                // after replacing the items.
+                restoreScrollPosition(position, offset);
 
                 // Remembered after refreshAdapter, so the next network result for this page can
                 // remove these entries first.
@@ -173,11 +200,13 @@
     }
 
     /**
-     * Page 1 replaces the list, and later pages append. A page of exactly 10 means more may
-     * follow. Example: 10 network items on page 1 set page to 2 and allow load-more; 7 items end
-     * loading. Only network data advances the page, so cached data never skips one.
-     */
-    private void refreshAdapter(List<DycnModel> data, boolean fromDb) {
+     * Page 1 replaces the list, and later pages append. An answer of exactly 10 items per page
+     * asked for means more may follow. Example: 10 network items on page 1 set page to 2 and
+     * allow load-more; 7 items end loading. A reload of 3 pages that brings 30 items sets page to
+     * 4; 23 items end loading. Only network data advances the page, so cached data never skips
+     * one.
+     */
+    private void refreshAdapter(List<DycnModel> data, boolean fromDb, int pages) {
         if (data != null) {
             if (page == 1) {
                 allData.clear();
@@ -193,11 +222,11 @@
                 adapter.setNewData(allData);
             }
 
-            if (Constant.PAGE_SIZE != data.size()) {
+            if (Constant.PAGE_SIZE * pages != data.size()) {
                 refresh.finishLoadmoreWithNoMoreData();
             } else {
                 if (!fromDb) {
-                    page++;
+                    page += pages;
                 }
                 refresh.setEnableLoadMore(true);
             }
@@ -224,7 +253,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made in the detail or submit screens show on return.
+        // Reloads on every resume, so changes made in the detail or submit screens show on return;
+        // onPause has set how many pages to fetch and which item to scroll back to.
         refresh.autoRefresh();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how many pages are shown and which item is at the top, for the refresh that
+        // runs when the screen comes back.
+        int shown = allData.size();
+        reloadPages = Math.max(1, (shown + Constant.PAGE_SIZE - 1) / Constant.PAGE_SIZE);
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition < 0 ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the item that was at the top when the screen was left, with the same
+     * offset. Nothing happens when no position was saved or the reloaded list is now shorter.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position >= 0 && position < allData.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
